When a launch fails on its way to the state a test waits for, the state-polling helper does not notice. It keeps idling the main looper until its 10-second deadline runs out and then reports only "still" with the list of state names. The failure the loading page shows is never reported. Every test that waits for a later state is slow and unhelpful when the launch breaks. The wait should end as soon as the launch fails, and its report should carry the failure text from the page. A test should pin this down, so the helper cannot silently regress.

The helper `statesUntil` reads the state manager's current state name in a loop and records each new name in `seen`. It returns once the name equals the awaited one. Otherwise it idles the main looper and sleeps 10 ms, and it asserts that the 10-second deadline has not passed. The loop only ever looks for the awaited name. If the launch lands in "FinAppletFailureState" while the test waits for "FinAppletServiceLoadState", the loop keeps spinning until the deadline. The failure state is probably terminal, so nothing more can happen in that time. The assertion then fires with "still " followed by the list of names.

That is a real defect in the test's own logic, not just a matter of speed. The failing test burns the whole timeout, and the one thing worth knowing, the message the loading page shows, is left on the screen unread. The helper `failure` already knows how to fetch that text. It waits for the failure state, waits until the failure layout is visible, and reads the second child's text.

So the loop should stop at the failure state whenever that state is not the one awaited. It should fail with a message that names the awaited state, lists the states seen, and quotes what `failure(host)` returns. The order of the checks matters. The match against `name` stays first. `failure` itself calls `statesUntil(host, "FinAppletFailureState")`, and with the match first that call returns at once and never reaches the new check, so there is no recursion. I also give the failure state's name a single constant, so that the helper and `failure` cannot drift apart on the spelling.

I could instead only shorten the deadline, or check for failure in each test after the wait. A shorter deadline still hides the page's text. Checking in each test repeats the same lines in four places and misses the case where the wait itself is what hangs. Putting the check in the helper covers every existing caller and changes nothing for a launch that succeeds.

Take a launch of the unknown code "nosuch" awaited at "FinAppletServiceLoadState". Today the loop returns nothing after about 10 seconds and throws "still [..., FinAppletFailureState]", the list ending with the failure state. With the new lines it throws as soon as the failure state is read: "failed on the way to FinAppletServiceLoadState: [..., FinAppletFailureState], showing" followed by the quoted page text. A development launch of "demo" still reaches "FinAppletServiceLoadState" and returns the same `seen` list as before, since the failure branch is never taken.

There are some edge cases. The call to `failure(host)` inside the loop can itself time out if the failure layout never becomes visible. That still ends in an `AssertionError`, only without the text, which is no worse than today. Waiting directly for the failure state, as `anUnknownCodeAndAMissingLocalHandlerFail` does through `failure`, behaves exactly as now. That test's checks, including the "(13021)" ending, stay untouched.

A test should pin the new behaviour so it cannot quietly regress. It opens "nosuch" as a development applet and waits for "FinAppletServiceLoadState", catching the `AssertionError`. It asserts that an error was thrown. It asserts that the message starts with "failed on the way to FinAppletServiceLoadState", which the old timeout message ("still ...") never does, so the test tells the new path from the old one. It asserts that the message contains the text `failure(host)` reads from the page. Calling `failure` again there is safe, because the state is already the failure state and the layout is visible, so it returns at once.

The only other change is the import of `fail` from JUnit's `Assert`, next to the static imports already in use. The helpers stay private and their signatures do not change, so nothing outside the class is affected.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.syvonix.lib.applet.api.BridgeHost.webViewIn;
 
 /**
@@ -50,6 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StoreFixture fixture;
     private final List<ActivityController<FinAppHomeActivity>> screens = new ArrayList<>();
+    /** The state a launch ends in when it fails. */
+    private static final String FAILED = "FinAppletFailureState";
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +96,10 @@
         return (AppHost) screen.get().getHost();
     }
 
-    /** The names of the states the launch passes, until it reaches the given one. */
+    /**
+     * The names of the states the launch passes, until it reaches the given one. A launch that fails
+     * on the way ends the wait at once, with the failure its loading page shows.
+     */
     private static List<String> statesUntil(AppHost host, String name) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
@@ -101,6 +107,9 @@
             String state = host.getAppletHome().getFinAppletStateManager().getCurrentState().getName();
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) seen.add(state);
             if (state.equals(name)) return seen;
+            if (state.equals(FAILED)) {
+                fail("failed on the way to " + name + ": " + seen + ", showing \"" + failure(host) + "\"");
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertTrue("still " + seen, System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -133,7 +142,7 @@
 
     /** The failure the loading page shows. */
     private static String failure(AppHost host) throws InterruptedException {
-        statesUntil(host, "FinAppletFailureState");
+        statesUntil(host, FAILED);
         View failure = host.getLoadingPage().getFailureLayout();
         long end = System.currentTimeMillis() + 10_000;
         while (failure.getVisibility() != View.VISIBLE) {
@@ -142,6 +151,22 @@
             Thread.sleep(10);
         }
         return ((TextView) ((ViewGroup) failure).getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void aLaunchThatFailsEndsTheWaitForALaterStateWithItsFailure() throws Exception {
+        // The unknown code fails before its service loads: the wait stops there, naming what the page shows.
+        AppHost host = open("nosuch", "development");
+        AssertionError stopped = null;
+        try {
+            statesUntil(host, "FinAppletServiceLoadState");
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertTrue("the launch went on", stopped != null);
+        String message = stopped.getMessage();
+        assertTrue(message, message.startsWith("failed on the way to FinAppletServiceLoadState"));
+        assertTrue(message, message.contains(failure(host)));
     }
 
     @Test
